When two checks for the same child are submitted close together, each one starts its own resync of the child's care info, and nothing relates the two. A resync begun before the second check was accepted can finish last and leave the child without that check, although both submissions were reported as successful. Once all overlapping submissions for a child have reported, the care info should come from a resync begun after the latest accepted check. Success may therefore arrive later for the earlier submission. A check submitted on its own should behave exactly as it does today.

Once the server accepts a check, the success handler looks up the child of the current user and calls syncChildCareInfo on it, with a lambda that goes straight to notifyResult. Each submission looks only at its own resync. The manager keeps no record that another check for the same child has been accepted, so a finishing resync cannot tell whether what it brought back is already out of date.

That matters because the manager is a single shared instance and the calls are asynchronous. syncChildCareInfo probably fetches the care info and writes it onto the Child when the answer arrives, so with two resyncs in flight the last to land decides what the child holds. The last to land need not be the last to start.

Take a child with id 7 and two checks, A and B. A is accepted and its resync starts, and the server answers it before B is stored. B is then accepted, its resync starts and lands quickly, and the child now has both checks. A's resync lands afterwards with the older answer and the child loses B. Under the present lines both callers get onSuccess(1000000, null, false), and nothing puts B back until some later resync happens to run.

What is missing is a way for a resync to notice that it has been overtaken. I keep a marker per child id for the most recently accepted check, a fresh Object each time. A resync reads the marker before it starts and compares it when it finishes. If it is the same one, no other check for that child was accepted meanwhile and success is reported. If it differs, the resync runs again on the same child before anything is reported. In the example, B finds its own marker and reports, while A finds B's marker instead of its own, resyncs once more, and then reports with both checks on the child.

This settles properly for any number of overlapping submissions. Every resync that began before the last acceptance sees a changed marker and is followed by another, and every resync that began after it asks the server at a point when all the checks are stored. The marker is written before the resync reads it, so a submission never mistakes its own acceptance for somebody else's. If a new check slips in between reading the marker and starting the request, the cost is one unneeded repeat, which is harmless.

The obvious alternative is to queue submissions so that only one is in progress at a time. That would also rule out the short window in which A's old answer sits on the child after B has reported. But it would make every later check depend on the earlier resync calling back, and I would have to confirm that syncChildCareInfo does so in every failure case. Repeating an overtaken resync holds nobody else up, so I accept the brief window in exchange.

The markers are keyed by child id, so a check for one child does not trigger extra requests for another. I use a HashMap behind Collections.synchronizedMap because I do not want to rely on which thread the callbacks arrive on, and because it tolerates a null key, so the map itself adds no new failure for an odd id. It holds one small entry per child, which needs no clearing. The repeat uses the Child already found and does not look it up again through AccountManager, since that is the object the old answer landed on and the current user may have changed by then.

For a lone submission nothing changes: one resync, an unchanged marker, then notifyResult. A child the current user does not have still leads to immediate success without a resync. notifyResult also keeps ignoring what the resync returned, so a failed resync that was not overtaken is still reported as success; the repeat is about ordering and does not retry errors. The signature of fillChildCare stays, so the existing test that submits a check with weight 4500 and height 550 compiles as before.

A test should control when each resync finishes. With two checks accepted for one child and the first resync completed last, it should see a third resync and no success for the first caller until that one ends. With a single check it should see exactly one resync, and with checks for two different children exactly one each. The file's opening comment describes the submit sequence, so it has to mention the repeat as well.

@@ -2,7 +2,8 @@
  * Singleton facade over RecordApi that turns TypedApiCallback results into ResultCallback calls.
  * Loading the schedule wraps the caller's callback in an ApiCallback adapter. Submitting a check
  * first waits for the server, then resyncs the child's care info through AccountManager's current
- * user, and reports success only after that resync.
+ * user, and reports success only after that resync. A resync during which another check of the same
+ * child was accepted is repeated first, so that an outdated answer does not stay on the child.
  */
 package com.evrodor.module.base.model.grow.record;
 
@@ -15,6 +16,10 @@
 import com.evrodor.module.base.model.grow.ResultCallback;
 import com.evrodor.module.base.model.vo.Child;
 import com.evrodor.module.base.model.vo.Schedule;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecordManager {
 
@@ -29,6 +34,13 @@
     public static RecordManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
+
+    /**
+     * A marker per child id for the check the server accepted last. Every accepted check puts a new
+     * marker, so a resync that finds a different one at its end than at its start was overtaken by
+     * another check. Synchronized, as the callbacks may arrive on different threads.
+     */
+    private final Map<Long, Object> latestChecks = Collections.synchronizedMap(new HashMap<>());
 
     private RecordManager() {
 
@@ -48,10 +60,26 @@
                 // resync.
                 Child child = AccountManager.getInstance().getUser().getChild(childId);
                 if (child != null) {
-                    child.syncChildCareInfo((r) -> notifyResult(callback, r), true);
+                    // The marker must be in place before the resync reads it.
+                    latestChecks.put(childId, new Object());
+                    resyncCareInfo(child);
                 } else if (callback != null) {
                     callback.onSuccess(1000000, null, false);
                 }
+            }
+
+            // Resyncs the child and reports once no other check of the same child was accepted
+            // while the resync ran. Otherwise its answer may lack that check and may have
+            // replaced a newer one, so the resync is repeated.
+            private void resyncCareInfo(Child child) {
+                Object latest = latestChecks.get(childId);
+                child.syncChildCareInfo((r) -> {
+                    if (latest == latestChecks.get(childId)) {
+                        notifyResult(callback, r);
+                    } else {
+                        resyncCareInfo(child);
+                    }
+                }, true);
             }
 
             // Reports success whatever r holds; the sync outcome is not passed on to the caller.
